The notification settings button assumes that every device has a system screen for a single app's notifications. Where that screen is missing, tapping the button crashes the app, and the user never gets near the setting they wanted. On such devices the button should take them to the app's details page in the system settings instead. Devices that do have the notification screen should behave as they do now.

onSettingsClick builds one Intent, fills it according to the OS version and passes it to a bare startActivity at the end. Only the last branch uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The branch before it supplies app_package and app_uid extras, which suit a dedicated notification screen. Android does not promise that a matching activity exists for every settings action, and a vendor build can leave one out. startActivity then throws ActivityNotFoundException, and since nothing in the handler catches it, a tap on the button ends in a crash.

The useful destination is already in the handler: the app details page, which normally leads on to the notification options. At present it is chosen only by OS version, never because the first choice failed. I want it reachable in both cases, so I move those three settings into a small private helper, openAppDetails, that builds the intent and starts it. The last branch calls the helper and returns, and the remaining path tries the intent it has prepared and calls the helper when that activity is not found. This keeps a single definition of the details intent, so the two routes cannot drift apart.

The obvious alternative is to ask the package manager first, through resolveActivity, and pick the intent from the answer. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query come back empty for an activity that could in fact be started. A false negative there would send users to the less direct page for no reason. Attempting the launch gives the true answer, and I catch only ActivityNotFoundException so that any other failure still surfaces as it does today.

Take an app whose package is com.example.app on a device that goes through the app_package branch but lacks the matching screen. Under the present lines the extras are set, startActivity throws, and the tap crashes. Under the new lines the same throw leads to a second launch with the details action, the default category and the data package:com.example.app. On a device old enough to reach the last branch, the intent carries the same action, category and data as before. Where the notification screen exists, the first launch succeeds and the helper is never called. The SettingsClick event is still logged once per tap, ahead of any launch.

One case stays open on purpose: if the details page is missing too, the exception from the helper propagates, just as it does now on the oldest releases. There is no further settings page I would guess at, and swallowing the failure would leave a button that silently does nothing. A test should pin down that a failed first launch is followed by exactly one details launch with the right Uri, that a successful one is followed by none, and that the last branch launches the details page once. I also extend the comment above the handler so that it mentions the fallback.

@@ -8,6 +8,7 @@
  */
 package com.mellavex.android.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -96,7 +97,8 @@
         true
     } else super.onOptionsItemSelected(item)
 
-    // Opens the system notification settings of this app, depending on the OS version
+    // Opens the system notification settings of this app, depending on the OS version. Falls back to
+    // the app details page when the device has no such screen.
     private fun onSettingsClick(view: View) {
         Analytics.logEvent("TabProfile", "PUSH", "SettingsClick")
         val intent = Intent();
@@ -109,10 +111,23 @@
             intent.putExtra("app_package", context?.packageName)
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context?.packageName)
+            openAppDetails()
+            return
         }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships the per-app notification screen. The details page normally
+            // leads on to the notification options, so the button still gets the user there.
+            openAppDetails()
+        }
+    }
+
+    // Opens the details page of this app in the system settings
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context?.packageName)
         startActivity(intent)
     }
 
